The login presenter sends whatever the login screen hands it straight to the server, for both the user name login and the usercode login. An empty or blank account, or an empty password, still costs a network round trip. The user then sees whatever error the server returns instead of a clear prompt. Stray spaces around the account name are sent as typed, and can make a correct account fail. Both credential logins should reject a missing account or password at once, with a plain message telling the user which field to fill in. The account name should be sent without its surrounding whitespace. The visitor login needs no credentials and should not change.

Today `login(userName, password)` and `newlogin(usercode, password)` both do one thing. They fetch the model under the key "login" from `getModelMap()` and call the matching model method with the arguments exactly as received. The javadoc on `login` says so outright: credentials are forwarded as given, with no empty check here. Whatever the activity passes, including null, an empty string or a name padded with spaces, reaches `LoginModel` unchanged. Only the model's `failInfo` callback can tell the user that something is wrong.

That path is slow and vague for an input mistake the presenter could catch itself. A blank field still leads to a fresh `LoginModel` through `getModelMap()`, which builds a new one on every call, and then to a request. The reply comes back as a server error string through `loginFail` or `newloginFail`. A trailing space from the keyboard or from autofill is a common cause of a "wrong account" failure, and nothing here removes it.

I want a single check shared by both credential paths, not two copies written inline. I add a private static helper that takes an account and a password. It returns the hint for the first missing field, or null when both can be used. The account counts as missing when it is null or its trimmed length is zero. The password counts as missing only when it is null or empty. I do not trim it, because spaces can be a real part of a password, and changing it would make some valid passwords fail. For the same reason only the account is trimmed before it goes to the model.

Two constant hint strings sit at the top of the class, one for the account and one for the password. Giving the first missing field tells the user exactly what to fix. A single combined message would not. The account hint is checked first, so when both fields are empty the user is asked for the account, which is the field they usually fill in first.

When the helper returns a hint, each method reports it through its own existing fail callback and returns at once. `login` uses `loginFail` and `newlogin` uses `newloginFail`. The report sits behind the same `getIView()!=null` check that every callback in this class already uses, written in the same brace-less style. Because the method returns before `getModelMap()` is called, a rejected attempt builds no model and sends no request. That is the point of the change.

I report through the existing fail methods instead of adding new view methods. `LoginContract.LoginView` is implemented by `LoginActivity`, and a new view method would mean changing the contract and the activity outside this class. The activity already knows how to show a `loginFail` or `newloginFail` message, so a local validation message appears the same way a server error does. Whether the activity already checks for empty fields on its own still has to be checked. If it does, this check never fires there and costs nothing.

The logging in the `login` path's `failInfo` stays as it is. A rejection for a missing field never reaches that callback, so nothing is logged for it. That fits the callback's purpose, which is to record failures the model reports. The comment there about the visitor and newlogin paths logging nothing stays true, since I add no logging anywhere. `visitor()` takes no credentials, so it is left alone.

Two comments become false and need mending. The `login` javadoc must now describe the check and the trimming instead of claiming credentials are forwarded as given. The class header comment should mention that both credential paths reject missing fields before any model is fetched. Without that, it reads as if every call always reaches `LoginModel`. The `newlogin` javadoc gets a matching sentence.

Some examples. Under the current lines, `login("  alice ", "pw")` calls the model with "  alice " and "pw". Under the new lines it calls the model with "alice" and "pw". Under the current lines, `login("", "secret")` builds a model and sends an empty user name. Under the new lines the view gets `loginFail("Please enter the user name")` and no model is built. `newlogin("u01", "")` now gives `newloginFail("Please enter the password")`. `newlogin("u01", " ")` still goes to the model with a one-space password, because a password that is not empty is left alone.

Edge cases: null for either argument is handled by the helper before any `trim()` call, so the later `userName.trim()` and `usercode.trim()` are only reached with a non-null account. Null is now handled without a `NullPointerException` at the point where the presenter trims, not left for the model to deal with. A whitespace-only account such as "   " is treated as empty. Callers that pass real, already-trimmed credentials see exactly the same model call as before. What `LoginActivity` gets from `loadPresenter()` and from these calls is unchanged in that case.

A test should check the following. `login` and `newlogin` with an empty, null or whitespace-only account each report the account hint through their own fail method and never touch the model. An empty or null password with a valid account reports the password hint. A padded account is forwarded trimmed while the password is forwarded unchanged. A test should also confirm that with `getIView()` returning null, a rejected attempt neither throws nor calls the model.

@@ -3,7 +3,9 @@
  * password login that yields UserData, the second is a visitor login that yields a VisitorBean,
  * and the third is a usercode and password login that yields a NewUserBean. Each path fetches the
  * model under the key "login" from a map that getModelMap() rebuilds with a new LoginModel on
- * every call. Each callback reports to the view only when getIView() is non-null.
+ * every call. Each callback reports to the view only when getIView() is non-null. The two credential
+ * paths reject a missing account or password before any model is fetched, reporting a hint through
+ * their own fail callback instead.
  */
 package dornera.com.environmentcloudcontrol.presenter;
 
@@ -20,13 +22,25 @@
 import dornera.com.environmentcloudcontrol.util.LogUtils;
 
 public class LoginPresenter extends BasePresenter<LoginActivity> implements LoginContract.LoginPresenter {
+    /** Reported when the account field is null, empty or only whitespace. */
+    private static final String EMPTY_ACCOUNT_HINT = "Please enter the user name";
+    /** Reported when the password field is null or empty. */
+    private static final String EMPTY_PASSWORD_HINT = "Please enter the password";
+
     /**
-     * Credentials are forwarded as given, with no empty check here. UserData goes to loginSuccess,
-     * and an error text to loginFail.
+     * A missing user name or password is reported to loginFail at once, without reaching the
+     * model. Otherwise the user name is forwarded trimmed and the password as given. UserData goes
+     * to loginSuccess, and an error text to loginFail.
      */
     @Override
     public void login(String userName, String password) {
-        ((LoginModel) getModelMap().get("login")).login(userName, password, new LoginModel.InfoHint() {
+        String hint = credentialHint(userName, password);
+        if (hint != null) {
+            if (getIView()!=null)
+            getIView().loginFail(hint);
+            return;
+        }
+        ((LoginModel) getModelMap().get("login")).login(userName.trim(), password, new LoginModel.InfoHint() {
             @Override
             public void successInfo(UserData userData) {
                 if (getIView()!=null)
@@ -67,11 +81,18 @@
 
     /**
      * Uses a separate model method and callback type from login, so the result is a NewUserBean
-     * delivered to newloginSuccess rather than UserData to loginSuccess.
+     * delivered to newloginSuccess rather than UserData to loginSuccess. A missing usercode or
+     * password is reported to newloginFail at once; otherwise the usercode is forwarded trimmed.
      */
     @Override
     public void newlogin(String usercode, String password) {
-        ((LoginModel) getModelMap().get("login")).newlogin(usercode, password, new LoginModel.NEWInfoHint() {
+        String hint = credentialHint(usercode, password);
+        if (hint != null) {
+            if (getIView()!=null)
+            getIView().newloginFail(hint);
+            return;
+        }
+        ((LoginModel) getModelMap().get("login")).newlogin(usercode.trim(), password, new LoginModel.NEWInfoHint() {
             @Override
             public void successInfo(NewUserBean userData) {
                 if (getIView()!=null)
@@ -84,6 +105,21 @@
                 getIView().newloginFail(failInfo);
             }
         });
+    }
+
+    /**
+     * Returns the hint for the first missing credential, or null when both can be sent. The account
+     * is missing when null or only whitespace; the password only when null or empty, because spaces
+     * may be part of a real password.
+     */
+    private static String credentialHint(String account, String password) {
+        if (account == null || account.trim().length() == 0) {
+            return EMPTY_ACCOUNT_HINT;
+        }
+        if (password == null || password.length() == 0) {
+            return EMPTY_PASSWORD_HINT;
+        }
+        return null;
     }
 
     @Override
